Opening the same notification twice is tracked as one arrival only when nothing else is opened in between. If another notification comes between the two, the first one is tracked again, which inflates the arrival figures. A notification should be dropped when its url matches any of the last 20 distinct ones received, not just the preceding one. The memory must stay bounded, and creating a PushReceiver must work as before.

onRedirect decides whether a push is a repeat by comparing its url with lastUrl, and then overwrites lastUrl with the new value. One string can only recognise an immediate repeat, and the comment on the property says so: A, B, A tracks three times. A user who opens one notification, then another, and then comes back through the first intent therefore probably produces an extra PushArriveEvent for the first. That event is meant to record an arrival, so the duplicate check should look further back than one step.

I replace the single string with a LinkedHashSet of recent urls and put the bookkeeping in a small private function, isRepeat. It removes the url from the set, adds it again at the end, and evicts the oldest entry once the size exceeds 20. The result of remove tells me whether the url was already known. Removing before adding matters, because adding an element that is already present does not change its position in a LinkedHashSet. A url that keeps coming back would otherwise age out as if it had been received only once. An unbounded set would be simpler, but it would grow for as long as the receiver lives, and the app creates the receiver with PushReceiver(this) and hands it to FirebaseServiceHolder.init. Comparing taskid instead of the whole url is tempting too, but it would require parsing before the check, and I cannot be sure that every payload carries a taskid.

Take A as {"taskid":"1"} and B as {"taskid":"2"}. For the sequence A, B, A, the present code compares the third url with B, finds a difference and goes on to track it, so there are three events. With the set, remove returns true for the third url, the repeat message is logged and onRedirect returns, which leaves two events. For A, A both versions track once. If A is followed by 20 other distinct urls, the last of them brings the size to 21 and A is evicted, so a later A is tracked again.

The url is remembered before the JSON is parsed, just as lastUrl is assigned before the try block today. A url that fails to parse is therefore still dropped when it repeats, and now also when other urls come in between. I keep that order, and the comment inside the try block has to name the set instead of lastUrl. The set lives in memory per instance, so a new receiver starts with no history. I add no locking: lastUrl has none either, and onRedirect is probably called on the main thread, but that still has to be checked.

A test should pin down A, A and A, B, A, the eviction of A after 20 other urls, and the refresh: A, then 19 others, then A again, then one new url must still leave A recognised as a repeat.

@@ -1,6 +1,6 @@
 /*
  * Handles push callbacks. onRedirect reads the url extra of an opened notification, drops it if it
- * repeats the previous one, and tracks its arrival. onToken only logs the token, and onResult
+ * repeats a recent one, and tracks its arrival. onToken only logs the token, and onResult
  * forwards message data to EventBus subscribers as a PushMessageEvent.
  */
 package com.valvovia.plugin
@@ -25,11 +25,29 @@
     private val notificationsEnabled =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
 
+    private companion object {
+        const val RECENT_URL_LIMIT = 20
+    }
+
     /**
-     * Only the preceding url is remembered, per instance: A, B, A tracks three times, while A, A
-     * tracks once.
+     * The last RECENT_URL_LIMIT distinct urls, oldest first, remembered per instance: A, B, A
+     * tracks twice, and A is tracked again only after it has been evicted by newer urls.
      */
-    private var lastUrl = ""
+    private val recentUrls = LinkedHashSet<String>()
+
+    /**
+     * Makes url the most recent one and returns whether it was already remembered.
+     */
+    private fun isRepeat(url: String): Boolean {
+        // Remove first: adding a url that is already present would not move it to the end.
+        val repeated = recentUrls.remove(url)
+        recentUrls.add(url)
+        if (recentUrls.size > RECENT_URL_LIMIT) {
+            recentUrls.remove(recentUrls.first())
+        }
+        return repeated
+    }
+
     // 处理来自intent的推送
     override fun onRedirect(intent: Intent) {
         Log.e("Firebase", "收到推送消息: ${intent.extras}")
@@ -37,14 +55,13 @@
         val url = extras?.getString("url")
         if (url == null || url.isEmpty()) return
         SwLogger.info("Firebase", "收到推送消息: $url")
-        if (url == lastUrl) {
+        if (isRepeat(url)) {
             SwLogger.error("Firebase", "忽略重复消息")
             return
         }
-        lastUrl = url
         try {
             // The url extra must hold JSON text. If parsing fails, the catch below only logs, and
-            // lastUrl has already been updated.
+            // the url is already in recentUrls.
             val json = JSONObject(url)
             val cmd = try { json.optString("cmd") } catch (e: Exception) { "unknown" }
             val busiType = try { json.optString("busi_type") } catch (e: Exception) { "unknown" }
